The sign-in tests stop the stand-in server to check how an unreachable server is reported, but nothing checks what happens after that. No test brings the server back and confirms that the app recovers. After a failed attempt, the same open dialog should sign in with the same credentials and close. Entitlement lookups should work again without leftover state from the failed call. A regression in either would leave a user stuck after a short network outage, and the suite would not notice. The tests need a way to bring a stopped server back on the same port.

Every test here gets a fresh stand-in server from the @Before method. That method reads the entitlement server URL from SettingsService, takes its port, and builds a StandInServer on that port from the stub accounts file. The class comment says the server is started before each test, and the method only constructs it, so construction must be what starts it. The @After method calls stop, and its comment notes that tests which already stopped the server get a second stop call.

Two tests stop the server partway through. failedSignInKeepsTheDialogWithTheReason stops it, signs in with correct credentials, waits for the sign_in_unreachable text and checks that the dialog is still added. entitlementsFollowTheToken stops it and expects getEntitlements to throw EntitlementException. Both end there. The story of an outage stops at the failure.

That leaves a gap. A test that only sees the failure can't tell a client that fails correctly while the server is down from one that keeps failing after it returns. A client could keep a stale connection, latch an error flag inside the dialog, or keep the unreachable message in a way that blocks the next click. The user would then be stuck with a dialog that never succeeds until the app restarts. Nothing in this class would catch that, so I want cases that take the server down, bring it back and require success.

To bring it back I need the port again. Today the port is computed inline inside the constructor call in startServer and then thrown away. The natural fix is to keep it in a field and move the construction into a small private method. Both startServer and a new restartServer can then use it. That keeps the accounts file path and the port in one place, so a restarted server cannot drift from the original. It is cheaper than re-reading SettingsService in every test that restarts.

I considered adding a start method to StandInServer instead. That means changing a class outside this file whose constructor already does the starting, and the task is about this test class. Building a new instance matches how the server is already made here. restartServer simply assigns a new server to the field. The @After method then stops whichever server is current, which is the restarted one when a test restarted it. Its comment needs to say so, because "stop is called a second time" is no longer the whole story. The old, stopped instance gets no extra call, and the new one gets exactly one.

There is one thing I must not assume. A new server instance probably keeps no tokens from the old one. Tokens are likely held in memory by the server that issued them. So neither new case carries a sign-in across a restart. In the dialog case the only successful sign-in happens after the restart. In the entitlement case the anonymous lookup comes first and the reader signs in only against the restarted server. The restartServer comment says tokens are not assumed to carry over, so a later test doesn't lean on that by accident.

The first new case drives the dialog. It opens it through openDialog and asserts that it is not null; that needs a new assertNotNull import. It fetches the error TextView once, because the dialog stays open after a failure, just as the existing failure test does. It stops the server, signs in as reader with secret, and waits for the unreachable text. It then checks that the dialog is still added and the entitlement service is not authenticated. Next it restarts the server and submits the same credentials through the same dialog. It waits for the fragment tag to disappear and for an update whose isUserAuthenticated is true. Finally it checks the user name, the service's own authentication state, and that the pushed token equals getToken.

For the wait on the update I use optBoolean on isUserAuthenticated instead of has. The first existing test waits on has, which is fine there because nothing before it could push that key. In the recovery case, though, I don't want to settle on an update that carries the key with false. optBoolean returns false while the key is missing and true only once the signed-in update arrives, so one await covers both. optBoolean belongs to the same org.json JSONObject the file already uses.

Take the input reader/secret. Today, with the server down, the dialog's error text becomes the sign_in_unreachable string and the dialog stays added. That is where the existing test stops. With the new case, the same input after the restart must close the dialog. The last update must then have path-independent fields isUserAuthenticated true and userName "reader", with a token equal to the service's token. If the dialog stays stuck on the unreachable text, the await on the fragment tag never succeeds and the test fails. That is exactly the regression I want caught.

The second case drives EntitlementService directly, the way entitlementsFollowTheToken does. It gets the service from the application graph and stops the server. It expects getEntitlements to throw EntitlementException, using the same fail message and catch shape as the existing test. Then it restarts the server and calls getEntitlements again with no sign-in. It expects the same anonymous list the existing test checks: two entries, the first with productId folio.partner and type integrator. After that it signs in as reader with secret against the restarted server. It expects two entitlements again, the first with subscriberId sub-1.

For that case, a getEntitlements call with no token against a stopped server throws EntitlementException today. Against the restarted server, the same call must return a list of size 2 starting with folio.partner. If the service cached the failure or held a broken connection, this call would throw or return something else, and the assertions would report it. The sign-in afterwards also shows that the restarted server accepts fresh credentials, not only anonymous lookups.

The existing tests keep every check they have. I leave failedSignInKeepsTheDialogWithTheReason and entitlementsFollowTheToken untouched, so their own failure-only stories stay as they are. The new cases repeat the down-state checks before going further. That way each case states its own precondition and does not depend on another test's order.

The class comment at the top says some tests stop the server to check how an unreachable server is reported. That remains true but is now incomplete, so I add a sentence saying that others start it again on the same port to check that the app recovers. The stopServer comment is corrected as described above. No other comment becomes false: openDialog and signIn behave as before, and the content-viewer test doesn't touch the server lifecycle.

One edge case is whether the port is free again right after stop. The existing @After already relies on a fresh server binding that same port at the next @Before, right after a stop. So stop probably releases the port promptly, and restarting within a test relies on the same thing. The only remaining risk is the token assumption, which I avoid by never asserting that a pre-restart token still works.

@@ -5,11 +5,13 @@
  * display sign-in. They then type credentials and click the button. Sign-in results show up only
  * after main-looper work, so they are polled with await rather than checked right after the click.
  * Some tests stop the server partway through to check how an unreachable server is reported.
+ * Others then start it again on the same port to check that the app recovers once it is back.
  */
 package com.altetor.videobookschand.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,18 +45,35 @@
 
 	private StandInServer server;
 
+	/** The entitlement server port, kept so that a stopped server can be started again on it. */
+	private int port;
+
 	@Before
 	public void startServer() throws Exception {
 		// The port comes from the app's own entitlement server setting, so the app's requests
 		// reach this server with no URL changed.
 		SettingsService settings = MainApplication.getApplication().getApplicationGraph().get(SettingsService.class);
-		server = new StandInServer(Paths.get("stubs/server/accounts.txt"), Uri.parse(settings.getEntitlementServerUrl()).getPort());
+		port = Uri.parse(settings.getEntitlementServerUrl()).getPort();
+		server = newServer();
+	}
+
+	private StandInServer newServer() throws Exception {
+		return new StandInServer(Paths.get("stubs/server/accounts.txt"), port);
+	}
+
+	/**
+	 * Brings the server back after a test has stopped it. The new server reads the same accounts
+	 * and listens on the same port, so the app reaches it with no URL changed. Tokens handed out
+	 * by the stopped server are not assumed to carry over.
+	 */
+	private void restartServer() throws Exception {
+		server = newServer();
 	}
 
 	@After
 	public void stopServer() {
 		// Runs even when a test has already stopped the server, so in those tests stop is called a
-		// second time.
+		// second time. When a test has restarted the server, the restarted one is stopped here.
 		server.stop();
 	}
 
@@ -124,6 +143,36 @@
 	}
 
 	@Test
+	public void signInSucceedsOnceTheServerIsBackUp() throws Exception {
+		AuthenticationFragment dialog = openDialog();
+		assertNotNull(dialog);
+		// Fetched once and reused for both attempts, because the dialog stays open after the
+		// first one fails.
+		TextView error = (TextView) dialog.getView().findViewById(R.id.error);
+
+		// First attempt with the server down: the dialog reports it unreachable and stays.
+		server.stop();
+		signIn(dialog, "reader", "secret");
+		await(() -> error.getText().toString().equals(activity.getString(R.string.sign_in_unreachable)));
+		assertTrue(dialog.isAdded());
+		assertFalse(graph.get(EntitlementService.class).isAuthenticated());
+
+		// Same credentials in the same dialog once the server is back: the earlier failure must
+		// not stick, so the dialog closes and the page is told the user is signed in.
+		restartServer();
+		signIn(dialog, "reader", "secret");
+		await(() -> activity.getFragmentManager().findFragmentByTag(AuthenticationFragment.TAG) == null);
+		// optBoolean is false while the key is missing, so this waits for the signed-in update
+		// itself rather than any update that carries the key.
+		await(() -> lastUpdate(webView).getJSONObject("update").optBoolean("isUserAuthenticated"));
+
+		JSONObject update = lastUpdate(webView).getJSONObject("update");
+		assertEquals("reader", update.getString("userName"));
+		assertTrue(graph.get(EntitlementService.class).isAuthenticated());
+		assertEquals(graph.get(EntitlementService.class).getToken(), update.getString("token"));
+	}
+
+	@Test
 	public void entitlementsFollowTheToken() throws Exception {
 		// Called with no sign-in: two entitlements are expected, the first for folio.partner with
 		// type integrator.
@@ -150,6 +199,32 @@
 	}
 
 	@Test
+	public void entitlementsReturnOnceTheServerIsBackUp() throws Exception {
+		EntitlementService service = MainApplication.getApplication().getApplicationGraph().get(EntitlementService.class);
+		server.stop();
+		try {
+			service.getEntitlements();
+			fail("no server, no entitlements");
+		} catch (EntitlementException expected) {
+			// The server is down.
+		}
+
+		// Nothing from the failed call is kept: the restarted server gives the same anonymous
+		// list as in entitlementsFollowTheToken.
+		restartServer();
+		List<Entitlement> anyone = service.getEntitlements();
+		assertEquals(2, anyone.size());
+		assertEquals("folio.partner", anyone.get(0).productId);
+		assertEquals("integrator", anyone.get(0).type);
+
+		// A sign-in made against the restarted server gives the reader's entitlements.
+		assertTrue(service.signIn("reader", "secret"));
+		List<Entitlement> reader = service.getEntitlements();
+		assertEquals(2, reader.size());
+		assertEquals("sub-1", reader.get(0).subscriberId);
+	}
+
+	@Test
 	public void contentViewerModeSignsInWithTheDistributionServer() throws Exception {
 		// The content-viewer flag is set before openDialog starts the screen; commit writes
 		// synchronously, so the flag is in place at startup.
